The long-press test repeats the same two steps five times: long-press the first cover, then grab whatever dialog Robolectric last recorded. None of these steps checks that the press actually brought up a dialog that is showing. A missing dialog only shows up as a null pointer, and a stale, dismissed one goes unnoticed. Each long press should be one clear step that proves the actions dialog is up.

In `longPressOffersDetailsBuyAndDelete`, every action goes through the same pair of calls. First `view(R.id.book_0).performLongClick()`, then `ShadowDialog.getLatestDialog()`, followed by a `findViewById(...)` and a click on the chosen entry. This happens for details, buy while logged out, buy while logged in, delete then cancel, and delete then confirm. The pair is written out five times, and none of the five looks at what `getLatestDialog()` returned.

That matters because `getLatestDialog()` only reports the last dialog recorded, not one created by this press. Suppose the very first long press opens nothing. Then `dialog` is null and the test fails with a `NullPointerException` on `dialog.findViewById(R.id.bookadddialog)`, which says nothing about the shelf. The later steps are worse. Say the second long press (buy while logged out) failed to open a dialog. `getLatestDialog()` would still hand back the details dialog from the step before, which is probably dismissed by then. `findViewById(R.id.bookbuy).performClick()` on that view still runs its listener, so the step can pass against a stale dialog. The same holds for the two delete rounds, where the "latest" dialog could even be the cancelled confirm dialog.

I plan one private helper next to `view(int)`. It long-presses the first cover, fetches the latest dialog, asserts it is not null and `isShowing()`, and returns it. All five long presses in the test then go through it. The first becomes `Dialog dialog = longPressFirstCover();`, and the other four become `longPressFirstCover().findViewById(...).performClick();`. I considered a helper that takes the entry id and clicks it directly. But the first step needs the dialog itself to check the title in `R.id.bookadddialog` and the visibility of `R.id.bookbuy` before tapping `R.id.bookdetail`. Returning the dialog covers all five cases with one shape. I leave `manageModeTurnsTapsIntoActionsUntilBack` alone: it uses a plain click in manage mode, and it already asserts `isShowing()` itself.

Edge cases: the confirm dialog after `R.id.bookdelete` still comes from a direct `ShadowDialog.getLatestDialog()`, because it is not the actions dialog and does not come from a long press. Those lines stay as they are, including the `button2` cancel and `button1` confirm. Every existing assertion stays: the title, the buy entry's visibility, the details and buy intents, the cart check, the null started activity while logged out, and both shelf counts. The only addition is the two checks inside the helper, and they run on each of the five presses. The imports already cover `Dialog`, `ShadowDialog`, `assertNotNull` and `assertTrue`.

For example, with a working shelf the buy-while-logged-in step behaves as before. The press shows the actions dialog, the helper's checks pass, and `bookbuy` leads to `ReadBuyActivity`. If the press ever stops opening a dialog on the first step, the test now fails on `assertNotNull` in the helper instead of a `NullPointerException`. On a later step it now fails on `isShowing()` instead of silently clicking a leftover view.

@@ -100,6 +100,16 @@
 
 	private View view(int id) {
 		return host.current.findViewById(id);
+	}
+
+	/** Long-presses the first cover and returns the actions dialog it brings up. */
+	private Dialog longPressFirstCover() {
+		view(R.id.book_0).performLongClick();
+		Dialog actions = ShadowDialog.getLatestDialog();
+		// Each long press must bring up a dialog that is showing, so no step acts on a dismissed one.
+		assertNotNull(actions);
+		assertTrue(actions.isShowing());
+		return actions;
 	}
 
 	private Intent started() {
@@ -226,8 +236,7 @@
 	public void longPressOffersDetailsBuyAndDelete() {
 		host.toMain();
 		Book first = shelf().get(0);
-		view(R.id.book_0).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = longPressFirstCover();
 		// The action dialog's title is the book's name, and the buy entry is offered.
 		assertEquals(first.getBookName(), ((TextView) dialog.findViewById(R.id.bookadddialog)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bookbuy).getVisibility());
@@ -237,14 +246,12 @@
 		// The details screen receives the whole Book as a Serializable extra.
 		assertEquals(first.getBookId(), ((Book) details.getSerializableExtra("book")).getBookId());
 		// buy, logged out: the login tip, nothing opens
-		view(R.id.book_0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bookbuy).performClick();
+		longPressFirstCover().findViewById(R.id.bookbuy).performClick();
 		// Logged out, buying starts no activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// buy, logged in: into the cart, then the buy screen
 		PageExtra.setLogin(true);
-		view(R.id.book_0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bookbuy).performClick();
+		longPressFirstCover().findViewById(R.id.bookbuy).performClick();
 		Intent buy = started();
 		assertEquals("com.obdera.cnedu.ebook.app.ui.ReadBuyActivity", buy.getComponent().getClassName());
 		assertEquals(first.getBookId(), buy.getStringExtra("bookid"));
@@ -254,14 +261,12 @@
 		PageExtra.setLogin(false);
 		// delete asks first; cancel keeps the book, confirm takes it off the shelf
 		int count = shelf().size();
-		view(R.id.book_0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bookdelete).performClick();
+		longPressFirstCover().findViewById(R.id.bookdelete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// button2 cancels, and the shelf keeps every book.
 		confirm.findViewById(android.R.id.button2).performClick();
 		assertEquals(count, shelf().size());
-		view(R.id.book_0).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bookdelete).performClick();
+		longPressFirstCover().findViewById(R.id.bookdelete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 		// Fixed 300 ms pause for the delete to reach the database.
 		AppHost.waitFor(() -> false, 300);
